When processing of a downloaded effect archive fails, files stay on disk. The archive is unpacked straight into the request's cache folder, so a failed or interrupted unpack leaves a partial folder, which a later request can mistake for a finished effect. Archives that fail the MD5 check or the rename also stay behind. A cache folder should appear only once its effect is complete, replacing any older contents, and no failed stage should leave an archive or half-unpacked files. Error codes, existing messages and the notifications each request receives for these failures should stay the same.

The weak point is that `unzipAndVerify` uses the final cache folder as its workspace. `ZipUtils2.unzip` writes directly into `localPath`, the optional `index.svga` copy goes into the same place, and only then does `checkEffectFileNecessary` decide whether the result is usable. If that check fails, or if any step throws, the request is told about the failure but the folder stays where it is.

That matters because the loop in `onSucceeded` asks `WalrusResourceUtil.isCacheExist` before it unpacks, and when the answer is yes it logs 无需重复解压 and calls `onEffectReady` without any further check. How `isCacheExist` decides still has to be checked, but it probably looks at the folder, so a folder left by a failed unpack is a candidate for being served as a finished effect. If the process dies halfway through an unpack, the result is the same, and in that case no error handling runs at all.

Take two sharing requests that both resolve to `/cache/effect_12`, with an archive that lacks a required file. Under the present code the first request unpacks into `/cache/effect_12` and fails with 3004, and the incomplete folder remains. The second request then reaches the `isCacheExist` branch, and if the folder counts as cached, it gets a success notice for the very content that has just been rejected.

The fix I want is to separate the place where an effect is assembled from the place where it is looked up. The archive is unpacked into a sibling folder, `/cache/effect_12.unpacking` in the example, the SVGA copy and the required-file check run there, and only a folder that passes is moved to `/cache/effect_12`. With the same two requests, the first fails with 3004 and the staging folder is deleted. The second finds no cache folder, makes its own attempt and also fails with 3004.

The simpler alternative is to keep unpacking into `localPath` and delete it when something goes wrong. That handles exceptions and the failed check, but not a process that is killed during the unpack, because the cleanup never runs then. With a staging folder, an interrupted unpack leaves only a `.unpacking` folder, which no request resolves to, and the next attempt for the same path clears it before it starts.

I place the staging folder next to the target rather than in a temporary directory, so that the move is a plain rename within one parent folder. I deliberately leave out a copy fallback for when `renameTo` returns false, because a copy could itself be interrupted and would bring back the partial folder. A failed rename throws an `IOException` instead, which the existing `runCatching` already turns into a failure for that one request.

An older folder may already exist at the target even though `isCacheExist` says it is not usable. Today the unpack writes on top of it, so stale files can survive beside new ones. A directory rename onto a non-empty folder also fails, so I delete the old folder first. The visible effect is that the new contents replace the old ones instead of merging with them, which is what a cache folder should do anyway.

The folder hash needs some care. I keep computing it with `DirectoryHashCalculator.computeDirectoryHash(localPath)` after the move, not on the staging folder, because the hash might take the folder's path or name into account. The stored value then stays the same kind of value as today, under the same preference key. If hashing or the preference write throws, the moved folder is deleted, so no folder stays behind whose hash was never stored.

Once the hash is stored, the folder is complete and must not be removed. `onSuccess` still runs inside `runCatching`, so an exception from it keeps leading to the 3000 failure, and it still has no bearing on the files. That is why the cleanup sits inside the unpack and move helpers and not in the `onFailure` block, which cannot tell a bad folder from a good one whose success callback threw. The reported unpack time keeps its meaning, since it is still taken before the move and the hashing.

The archive itself has the same problem at earlier stages. When `FileMd5Verifier.checkFileMd5` rejects the download, the code reports the failure and returns, and the file at `path` is left alone. For a bad download at `/tmp/a.zip`, the requests hear about 1010 and `/tmp/a.zip` remains. After the change they hear the same 1010 with the same text, and the file is gone. The text includes `fileExist`, so I build the message first and delete afterwards, otherwise it would always say false.

The branch for a `task.request` that is not a `WalrusEffectRequest` deletes the download too. After a failed rename I remove both the download and whatever sits at the final path, because a half-finished rename may leave something in either place. When the rename claims success but the final file does not exist, only the download can remain, so that is what I remove. In every one of these branches the cleanup comes before the notification, so a listener that reacts by starting again does not race with a late delete.

The last gap is `deleteZip(finalPath)`, which runs only if the loop finishes normally. The branch for an already cached folder calls `onEffectReady` directly, so an exception there skips the deletion. Putting the loop in a `try` with the deletion in `finally` closes this gap, and the exception still propagates as it does today. The deletion still happens only once no further request will read the archive.

Two assumptions need checking. `findSVGASpecFile` and `checkEffectFileNecessary` should judge a folder by its contents and not by its name, since they now receive the staging path. The disk cache should also tolerate a short-lived sibling folder. A staging name derived from the target means that two tasks unpacking the same path at once would collide, but they already collide today in the target itself, and the queue probably merges such requests through `sameRequests`. A cleanup that cannot delete something only logs an error, because the original failure is the one worth reporting.

Tests should pin down that a corrupt archive leaves neither the target nor the staging folder, and that two requests sharing one path with an incomplete archive both receive 3004. They should also cover a leftover staging folder with a stray file, which must not reach the published folder, and old target contents, which must be replaced. An MD5 mismatch should delete the download while its message still says `fileExist:true`. Finally, an exception from the success callback should leave the published folder in place.

@@ -1,8 +1,11 @@
 /*
  * Handles what happens after an effect archive has been downloaded. In onSucceeded it checks the
- * file's MD5, renames the file to its final download path, unpacks it once for each request
- * sharing the task, verifies each unpacked folder and notifies those requests of success, then
- * deletes the archive. Each failed stage reports a monitoring event and sends an item failure
+ * file's MD5, renames the file to its final download path and unpacks it for each request
+ * sharing the task whose effect is not cached yet. Unpacking happens in a staging folder beside
+ * the cache folder. Only a folder that passes verification is moved into place, so a cache folder
+ * never holds a half-unpacked effect. The requests are then notified of success and the archive
+ * is deleted. A failed stage removes the files it leaves behind before the requests are notified.
+ * Each failed stage reports a monitoring event and sends an item failure
  * through WalrusDownloadListenerManager. reportDownloadFailure and handleUnzipFailure send one
  * error to every entry of task.sameRequests, while unzipAndVerify fails only the request it is
  * handling. onFailed turns downloader exceptions into error codes and then uses the same failure
@@ -33,6 +36,7 @@
 import file.FileMd5Verifier
 import walrus.monitor.post.EventPoster
 import java.io.File
+import java.io.IOException
 
 /**
  * 特效zip下载完成后的后续处理。
@@ -52,6 +56,13 @@
      * can be filtered together.
      */
     val logTag = "WalrusEffectZipDownloadProcessor"
+
+    /**
+     * Appended to the name of a cache folder to get the folder its archive is unpacked into. The
+     * name is fixed, so a folder left by a killed process is found and cleared by the next
+     * attempt for the same cache folder.
+     */
+    private val stagingSuffix = ".unpacking"
 
     /**
      * Used for download-stage failures. The fail report, the monitor event and the error log
@@ -96,7 +107,90 @@
     }
 
     /**
-     * 解压缩并检查特效文件
+     * The staging folder shares its parent with the cache folder, so moving it into place is a
+     * rename and not a copy.
+     */
+    private fun stagingDirFor(localPath: String): File {
+        val targetDir = File(localPath)
+        return File(targetDir.parentFile, targetDir.name + stagingSuffix)
+    }
+
+    /**
+     * Deletes a file or folder that a failed stage leaves behind. A path that does not exist is
+     * fine. A failed deletion is only logged, so it never hides the failure being handled.
+     */
+    private fun removeLeftover(file: File) {
+        if (file.deleteRecursively().not()) {
+            WalrusLogger.logError(logTag, "残留文件清理失败, path:${file.path}")
+        }
+    }
+
+    /**
+     * 解压到临时目录并检查特效文件
+     * Returns false when required effect files are missing. The staging folder remains only when
+     * the result is true. It is removed on false and when an exception is thrown.
+     */
+    private fun unpackToStaging(filePath: String, stagingDir: File): Boolean {
+        val stagingPath = stagingDir.path
+        var complete = false
+        try {
+            // Files of an interrupted attempt must not be mixed with the new ones.
+            if (stagingDir.deleteRecursively().not() || stagingDir.mkdirs().not()) {
+                throw IOException("解压临时目录准备失败,path=$stagingPath")
+            }
+            ZipUtils2.unzip(filePath, stagingPath)
+            // When the folder holds an SVGA spec file, the original archive itself is copied
+            // into the folder as index.svga.
+            if (WalrusResourceUtil.findSVGASpecFile(stagingPath)) {
+                FileUtil.copyFile(File(filePath), File("$stagingPath/index.svga"))
+            }
+            complete = WalrusResourceUtil.checkEffectFileNecessary(stagingPath)
+        } finally {
+            if (complete.not()) {
+                removeLeftover(stagingDir)
+            }
+        }
+        return complete
+    }
+
+    /**
+     * 将校验通过的临时目录移动到最终目录，并记录文件夹hash
+     * Older contents of the cache folder are replaced, not merged. If any step throws, neither
+     * the staging folder nor a cache folder without a stored hash is left behind.
+     */
+    private fun publishEffectFolder(
+        stagingDir: File,
+        localPath: String,
+        request: WalrusEffectRequest,
+    ) {
+        val targetDir = File(localPath)
+        var published = false
+        try {
+            if (targetDir.deleteRecursively().not()) {
+                throw IOException("旧特效目录删除失败,localPath=$localPath")
+            }
+            if (stagingDir.renameTo(targetDir).not()) {
+                throw IOException("特效目录移动失败,localPath=$localPath")
+            }
+            // 计算文件夹的hash字段并存入spf
+            val folderMd5 = DirectoryHashCalculator.computeDirectoryHash(localPath)
+            // Stores the folder hash under a key derived from the request, so the extracted
+            // content can later be compared against this value.
+            PreferenceUtil.putString(
+                WalrusResourceUtil.getResourceLocalMD5Key(request),
+                folderMd5
+            )
+            published = true
+        } finally {
+            if (published.not()) {
+                removeLeftover(stagingDir)
+                removeLeftover(targetDir)
+            }
+        }
+    }
+
+    /**
+     * 解压缩并检查特效文件，校验通过后才会出现在最终解压路径
      * @param filePath 压缩包路径
      * @param localPath 最终解压路径
      */
@@ -107,21 +201,17 @@
         onSuccess: () -> Unit,
     ) {
         // The whole block is wrapped, so an exception thrown here goes to onFailure and fails this
-        // one request with code 3000. That includes exceptions from unzipping, copying, hashing,
-        // preference writes or even onSuccess itself. The exception's message is used as the error
-        // text when it is present.
+        // one request with code 3000. That includes exceptions from unzipping, copying, moving,
+        // hashing, preference writes or even onSuccess itself. The exception's message is used as
+        // the error text when it is present. The helpers have already cleaned up their own files
+        // by then, and a folder that was published completely is kept even if onSuccess throws.
         runCatching {
             if (request is WalrusEffectRequest) {
                 val startTime = System.currentTimeMillis()
-                ZipUtils2.unzip(filePath, localPath)
-                // When the folder holds an SVGA spec file, the original archive itself is copied
-                // into the folder as index.svga.
-                if (WalrusResourceUtil.findSVGASpecFile(localPath)) {
-                    FileUtil.copyFile(File(filePath), File("$localPath/index.svga"))
-                }
-                // A folder missing its required effect files fails only this request with 3004,
-                // and onSuccess is not called. The zip-to-folder path is skipped for it.
-                if (WalrusResourceUtil.checkEffectFileNecessary(localPath).not()) {
+                val stagingDir = stagingDirFor(localPath)
+                // An archive missing its required effect files fails only this request with 3004,
+                // and onSuccess is not called. Nothing is moved to localPath for it.
+                if (unpackToStaging(filePath, stagingDir).not()) {
                     PrivacyMethodProcessor.reportEvent(
                         WalrusReportUtils,
                         "EVENT_WALRUS_FILE_PROCESS_FAIL",
@@ -143,14 +233,8 @@
                     // 解压时间统计
                     val time = System.currentTimeMillis() - startTime
 
-                    // 计算文件夹的hash字段并存入spf
-                    val folderMd5 = DirectoryHashCalculator.computeDirectoryHash(localPath)
-                    // Stores the folder hash under a key derived from the request, so the
-                    // extracted content can later be compared against this value.
-                    PreferenceUtil.putString(
-                        WalrusResourceUtil.getResourceLocalMD5Key(request),
-                        folderMd5
-                    )
+                    // From here on localPath holds the complete effect and its hash is stored.
+                    publishEffectFolder(stagingDir, localPath, request)
                     // Divided by 1000 before reporting, so a size of 2,500,000 is reported as
                     // 2500.
                     val fileSizeKb = FileUtil.getFileSizeByPath(localPath) / 1000
@@ -306,6 +390,7 @@
 
     override fun onSucceeded(path: String, url: String) {
         val request = task.request
+        val downloadFile = File(path)
         // 校验 md5是否一致
         if (FileMd5Verifier.checkFileMd5(path, request.md5).not()) {
             PrivacyMethodProcessor.reportEvent(
@@ -318,14 +403,16 @@
                     "resourceType" to getResourceType(task.request)
                 )
             )
-            reportDownloadFailure(
-                "zip包md5校验失败,fileExist:${File(path).exists()},md5:${request.md5}" + ",url:$url",
-                1010
-            )
+            // The message records whether the file existed, so it is built before the deletion.
+            val errorMessage =
+                "zip包md5校验失败,fileExist:${downloadFile.exists()},md5:${request.md5}" + ",url:$url"
+            removeLeftover(downloadFile)
+            reportDownloadFailure(errorMessage, 1010)
             return
         }
 
         if (request !is WalrusEffectRequest) {
+            removeLeftover(downloadFile)
             reportDownloadFailure(
                 "下载Task队列异常 request is not WalrusEffectRequest",
                 1010
@@ -352,7 +439,6 @@
         val finalPath = getDownloadPath(task.request)
         val finalFile = File(finalPath)
         finalFile.deleteOnExit()
-        val downloadFile = File(path)
 
         // 重命名
         if (FileUtil.renameFile(downloadFile, finalFile).not()) {
@@ -366,6 +452,9 @@
                     "resourceType" to getResourceType(task.request)
                 )
             )
+            // A rename that fails halfway may leave the archive at either path.
+            removeLeftover(downloadFile)
+            removeLeftover(finalFile)
             handleUnzipFailure("重命名失败", 3000)
             return
         }
@@ -373,6 +462,8 @@
         // Even after a successful rename, the target must exist before anything is unpacked from
         // it.
         if (finalFile.exists().not()) {
+            // The final path is empty here, so only the download itself can still be on disk.
+            removeLeftover(downloadFile)
             handleUnzipFailure("压缩包不存在", 3000)
             PrivacyMethodProcessor.reportEvent(
                 WalrusReportUtils,
@@ -393,26 +484,30 @@
             logTag,
             "sameRequests.size=${task.sameRequests.size}"
         )
-        // Each sharing request has its own cache folder. A folder that already exists is used as
-        // it is without unpacking again, while the others are unpacked from the same finalPath. A
-        // failure for one request does not stop the loop for the rest.
-        task.sameRequests.forEach {
-            val cachePath = getCachePath(it)
-            when {
-                WalrusResourceUtil.isCacheExist(it) -> {
-                    PrivacyMethodProcessor.logWalrusMessage(WalrusLogger, logTag, "无需重复解压")
-                    onEffectReady(it, "特效包下载完成", true, cachePath)
-                }
-
-                else -> {
-                    unzipAndVerify(finalPath, cachePath, it) {
+        try {
+            // The cache folder is resolved for each sharing request. A folder that already exists
+            // is used as it is without unpacking again, while the others are unpacked from the
+            // same finalPath. A failed unpack leaves no folder behind, so a later request with
+            // the same cache folder makes its own attempt. It does not stop the loop either.
+            task.sameRequests.forEach {
+                val cachePath = getCachePath(it)
+                when {
+                    WalrusResourceUtil.isCacheExist(it) -> {
+                        PrivacyMethodProcessor.logWalrusMessage(WalrusLogger, logTag, "无需重复解压")
                         onEffectReady(it, "特效包下载完成", true, cachePath)
                     }
+
+                    else -> {
+                        unzipAndVerify(finalPath, cachePath, it) {
+                            onEffectReady(it, "特效包下载完成", true, cachePath)
+                        }
+                    }
                 }
             }
-        }
-        // Runs after the loop, so every unzipAndVerify call has already been made on finalPath
-        // before the archive is removed.
-        deleteZip(finalPath)
+        } finally {
+            // Runs once the loop is over, so no request still needs finalPath. It also runs when
+            // an exception leaves the loop early, and that exception still reaches the caller.
+            deleteZip(finalPath)
+        }
     }
 }
